The source and destination stations are each spread over ten or so separate static fields (name, code, coordinates, zone, map position, lines, picker position), and the results of a route search are spread over several more. Nothing resets or exchanges such a group as one unit, so every screen that clears a station or flips the direction has to touch each field by hand. It is easy to miss one and leave a stale value, or keep showing routes for the old endpoints. Resetting either end, exchanging source and destination, and discarding the routes already found should each be one call.

This class is a bag of public static fields that the activities, the adapters and DBOps read and write in place of intent extras. A route's source end is sname, sstn, slat, slon, szone, sx, sy, the sline list and sspinnerpos. The destination has the same set with a d prefix. The map positions handed to Service add tmpsx, tmpsy, tmpdx and tmpdy. The results of a search live in routesLines, routesLinesExcl, linefiltration and counter, and the leg picked from them in stnrf, stnrt, ascdesc, stnrfnam and stnrtnam.

Nothing ties these groups together. Any caller that wants to forget the source, or to turn a search around, has to assign each field itself. If it forgets one, say sline or sspinnerpos, that field keeps the old station's value. The next screen then shows lines or a picker position that belong to a station the user no longer has selected. The same happens with results: once an endpoint changes, counter and routesLines still describe routes between the old endpoints until a new search overwrites them.

The cause is structural. The knowledge of which fields make up "the source" exists only as comments and name prefixes. The fix is to put that knowledge next to the fields, as static methods in the same class, so every caller gets the same complete reset. I am adding clearSource, clearDestination, swapStations, clearRouteLeg and clearRouteResults. Each sits next to the fields it manages, and the class comment says these helpers exist and why.

One alternative is to fold each end into a small holder object with a reset method. That would change the type of fields other code reads directly. Main reads Global.dname and Global.dline, and assigns Global.dspinnerpos, so every such line would have to change. Static methods that work on the existing fields keep every current read and write compiling and behaving as it does now. Nothing already in the class changes meaning: no default, no field type, no name.

For the lists I assign fresh instances rather than calling clear(). An adapter probably still holds the old list. SpAdapter reads Global.linefiltration.get(i), and a ListView adapter is likely built over that same list. Emptying it in place while the screen is up could make the adapter index past the end. A fresh list leaves the displayed one alone until the screen rebuilds. For sline and dline a fresh list also avoids emptying a list that was probably handed in from a DB query and may be shared. Main checks dline for null, so resetting to an empty list rather than null keeps that check passing.

clearSource and clearDestination reset the strings to "", the station's line list to a new empty list, the picker position to 0 and that end's tmp map positions to "". Those are exactly the field initialisers, so a cleared end looks like a fresh start. Both then call clearRouteResults, because routes found for the old endpoint are meaningless without it. clearRouteResults empties routesLines, routesLinesExcl and linefiltration, sets counter back to "" and calls clearRouteLeg, since a leg chosen from discarded routes is stale too.

I deliberately leave linesExcluded, lineinclusion and vialist alone. linesExcluded and lineinclusion are the user's line filter and inclusion choices, not products of one search. The via stations are part of what the user asked for and should survive a change of endpoints or a swap. routesLinesExcl is different: it records lines unchecked in InPlaceFilterLines against the current result set, so it goes with the results.

swapStations exchanges each s field with its d twin, including the line lists by reference and the picker positions, plus tmpsx/tmpdx and tmpsy/tmpdy. These are probably copies of the same end's sx/sy and dx/dy made before opening Service. Then it drops the results, because routes from A to B are not the routes from B to A. The spinner field, which records which side a picker choice fills, is not touched: the UI sets it when a picker opens, not as part of the route.

Take a source of sname "Sol", sline ["g1"], sspinnerpos 5 and a destination of dname "Atocha", dline ["l1"], dspinnerpos 2, with counter "3". Today a caller that sets sname and dname to each other's values and forgets the rest ends with sname "Atocha" but sline still ["g1"] and sspinnerpos still 5, and counter still "3". After swapStations, sname is "Atocha", sline is ["l1"], sspinnerpos is 2, dname is "Sol", dline is ["g1"], dspinnerpos is 5, and counter is "". Calling clearSource on the original state instead gives sname "", sline [], sspinnerpos 0, and again counter "" with routesLines empty, while dname stays "Atocha".

Java lets a static method refer to static fields declared further down the class, so clearSource can reset tmpsx and tmpsy even though they are declared later. The chained assignments such as stnrf = stnrt = ... = "" are plain String assignments and fit how the file already groups these fields on one line. The counter comment gains a note that it is empty before any search and after the results are cleared, which stays true of both its initial value and the new reset.

A test should set every field of both ends and of the results to distinct non-default values, then check three things. After swapStations each pair is exchanged and calling it twice restores the original. After clearSource every source field equals its initial value while every destination field and vialist are untouched. After clearRouteResults a list object captured beforehand still holds its old contents while the Global field now points to a new empty list.

@@ -7,6 +7,10 @@
 /**
  * Static state shared by the screens, the adapters and DBOps. Values pass between activities
  * through these fields instead of intent extras.
+ *
+ * Fields that belong together (one end of the route, the chosen leg, the routes found) are
+ * reset or exchanged through the helpers next to them, so that no field of a group is left
+ * behind holding a stale value.
  */
 public class Global {
 
@@ -42,10 +46,32 @@
     public static List<String> sline = new ArrayList<String>();
     public static int sspinnerpos = 0;
 
+    /**
+     * Forgets the source station, its lines, picker and map positions, and the routes found.
+     */
+    public static void clearSource() {
+        sname = sstn = slat = slon = szone = sx = sy = "";
+        sline = new ArrayList<String>();
+        sspinnerpos = 0;
+        tmpsx = tmpsy = "";
+        clearRouteResults();
+    }
+
     // Destination station.
     public static String dname = "", dstn = "", dlat = "", dlon = "", dzone = "", dx = "", dy = "";
     public static List<String> dline = new ArrayList<String>();
     public static int dspinnerpos = 0;
+
+    /**
+     * Forgets the destination station, its lines, picker and map positions, and the routes found.
+     */
+    public static void clearDestination() {
+        dname = dstn = dlat = dlon = dzone = dx = dy = "";
+        dline = new ArrayList<String>();
+        dspinnerpos = 0;
+        tmpdx = tmpdy = "";
+        clearRouteResults();
+    }
 
     // Station names offered in the pickers, "select" first.
     public static ArrayList<String> stations = new ArrayList<String>();
@@ -58,6 +84,13 @@
 
     // Route leg chosen in RouteList: positions, direction and end names.
     public static String stnrf = "", stnrt = "", ascdesc = "", stnrfnam = "", stnrtnam = "";
+
+    /**
+     * Forgets the route leg chosen in RouteList.
+     */
+    public static void clearRouteLeg() {
+        stnrf = stnrt = ascdesc = stnrfnam = stnrtnam = "";
+    }
 
     // Station chosen in LineDetails for StationDetails.
     public static String station = "";
@@ -79,8 +112,21 @@
     public static ArrayList<String> routesLinesExcl = new ArrayList<String>();
     public static ArrayList<HashMap<String, String>> linefiltration = new ArrayList<HashMap<String, String>>();
 
-    // Number of routes found, as text.
+    // Number of routes found, as text; empty before a search and after clearRouteResults.
     public static String counter = "";
+
+    /**
+     * Forgets the routes found: their lines, the in-place line filter built from them, the count
+     * and the chosen leg. New lists are assigned so that an adapter still showing the old ones
+     * is not emptied under it. The lines excluded in the settings and the via stations stay.
+     */
+    public static void clearRouteResults() {
+        routesLines = new ArrayList<String>();
+        routesLinesExcl = new ArrayList<String>();
+        linefiltration = new ArrayList<HashMap<String, String>>();
+        counter = "";
+        clearRouteLeg();
+    }
 
     // Circle lines (f1 Line 6, l1 Line 12) and their station counts.
     public static List<String> circlelines = new ArrayList<String>();
@@ -94,6 +140,25 @@
     // Schematic map positions handed to Service.
     public static String tmpsx = "", tmpsy = "", tmpdx = "", tmpdy = "";
 
+    /**
+     * Exchanges source and destination, with their lines, picker and map positions, and forgets
+     * the routes found for the old direction.
+     */
+    public static void swapStations() {
+        String swap = sname; sname = dname; dname = swap;
+        swap = sstn; sstn = dstn; dstn = swap;
+        swap = slat; slat = dlat; dlat = swap;
+        swap = slon; slon = dlon; dlon = swap;
+        swap = szone; szone = dzone; dzone = swap;
+        swap = sx; sx = dx; dx = swap;
+        swap = sy; sy = dy; dy = swap;
+        swap = tmpsx; tmpsx = tmpdx; tmpdx = swap;
+        swap = tmpsy; tmpsy = tmpdy; tmpdy = swap;
+        List<String> lines = sline; sline = dline; dline = lines;
+        int pos = sspinnerpos; sspinnerpos = dspinnerpos; dspinnerpos = pos;
+        clearRouteResults();
+    }
+
     // 1 writes debug logs.
     public static int log = 0;
 }
